An event DTO carries the epoch times of each event day's local midnight, computed in the event's own time zone. It does not say which zone that is. A client that wants to show those midnights as dates, or line them up with other times, has to guess the zone or fetch it separately.

There is a second problem. When the stored zone text is not recognised, the times quietly fall back to GMT and nothing in the payload shows it. The DTO should report the time zone the day times were actually computed in, and that value should always match the times sent.

Today defineEventDayEpochTimes maps the event's timezone entity through TimezoneUtility to an enum text and turns that text into a java.util.TimeZone. For each event day it then parses "date 00:00:00" against that zone. The resulting list of epoch millis is sorted and stored in eventDayEpochTimes. The zone itself is only a local variable and is thrown away, so the serialized DTO holds bare numbers. Those numbers only mean "midnight" relative to a zone the client is never told.

The comment beside TimeZone.getTimeZone already names the second problem. An unknown id gives back GMT instead of an error, so every day's epoch time moves and the payload gives no sign of it. From the outside, a client cannot tell "this event is in UTC" apart from "this event's zone could not be resolved".

My plan is to keep one more piece of state, a String property eventTimeZoneId serialized as "eventTimeZoneId". It is filled inside defineEventDayEpochTimes from eventTz.getID(), right after the TimeZone is resolved. Both constructors already end by calling that method, so both get the value with no further work. Because the method rebuilds eventDayEpochTimes from scratch, it can overwrite the id on each call, and the id and the list always describe the same computation.

I could instead store the requested enum text that comes out of TimezoneUtility. That text is what the database says, but it is not what the times were computed in. On a fallback it would name a zone the numbers do not follow. The resolved TimeZone's getID() gives "GMT" in exactly that case, which is the truth about the list beside it. This is why I choose the resolved id.

The local variable in the method is currently called eventTimeZoneId, which would shadow the new field. I will rename the local to requestedTimeZoneId. That name also makes the two ideas clearer: the requested zone text and the zone actually used. I will also reword the fallback comment, because once the id is reported the shift is no longer silent: eventTimeZoneId will read GMT.

Take an event whose zone enum text is, say, "Europe/Berlin", with one day on 2024-06-10. Today the DTO carries eventDayEpochTimes [1717970400000]. That is UTC midnight 1717977600000 minus the 7,200,000 ms summer offset, and nothing tells the client which zone this is. With the new property, the same DTO also carries eventTimeZoneId "Europe/Berlin".

Now suppose the enum text were something TimeZone does not know. The list today would be [1717977600000], plain UTC midnight, and look identical to a genuine UTC event. With the new property it comes with eventTimeZoneId "GMT", so a client or an operator can see the fallback.

There are a few edge cases. The no-arg constructor leaves the field null, like eventDayEpochTimes, and Jackson can set it through the setter. asEvent does not carry it back, because it is derived from the event's timezone and days and not stored on the event. I will say so in the asEvent Javadoc next to the existing note about unset fields. A subclass with check-in data extends this DTO, probably reads eventDayEpochTimes through its getter, and will simply inherit the new property in its JSON. Existing JSON fields keep their names and values, so the change only adds data to the payload. The missing-timezone behaviour is unchanged, because the timezone is still dereferenced before anything new happens.

Besides the field, the getter and setter, and the method body, I need to mend some comments. The class header should mention the zone id. The method's Javadoc should say it records the zone. The first constructor's comment on the final call should say that call fills the id too. The second constructor's existing comment about the required timezone stays true as it is.

A test should build an event with a recognised zone and assert that eventTimeZoneId equals that id and that the epoch list is unchanged from today. A second case should use an unrecognised zone text and assert "GMT" together with UTC-midnight times. A third should call defineEventDayEpochTimes twice with different events and check that the id follows the second call. Finally, a test should check that asEvent still produces the same Event as before.

@@ -3,7 +3,8 @@
  * root name "Event". The two Event constructors copy ids, dates, visibility flags and permission
  * switches. They replace a stored icon path with the value from
  * AmazonS3Utility.generateTokenAccess, then call defineEventDayEpochTimes to derive the sorted
- * midnight epoch times of each event day in the event's own time zone. asEvent goes the other way
+ * midnight epoch times of each event day in the event's own time zone, together with the id of the
+ * time zone those times were actually computed in. asEvent goes the other way
  * and rebuilds an Event whose address, geo coordinate and organization are new objects that carry
  * only their ids. The localized text and the requested language values are only stored here and
  * exposed through getters.
@@ -91,6 +92,14 @@
 	 */
 	@JsonProperty("eventDayEpochTimes") private List<Long> eventDayEpochTimes;
 
+	/**
+	 * The id of the time zone that eventDayEpochTimes were computed in, as reported by the resolved
+	 * TimeZone. When the event's stored zone is not recognised this is "GMT", the zone the times
+	 * really fell back to, so clients can render the day midnights consistently. It is set together
+	 * with eventDayEpochTimes and is not carried back by asEvent.
+	 */
+	@JsonProperty("eventTimeZoneId") private String eventTimeZoneId;
+
     /**
      * Set only by the constructor that takes an EventText; the other Event constructor leaves it
      * null.
@@ -326,6 +335,14 @@
         this.eventDayEpochTimes = eventDayEpochTimes;
     }
 
+    public String getEventTimeZoneId() {
+        return eventTimeZoneId;
+    }
+
+    public void setEventTimeZoneId(String eventTimeZoneId) {
+        this.eventTimeZoneId = eventTimeZoneId;
+    }
+
     public Boolean getEnableICantMakeItButton() {
         return enableICantMakeItButton;
     }
@@ -335,7 +352,8 @@
     }
 
     /**
-     * Rebuilds eventDayEpochTimes from scratch, discarding any earlier list. For each day the date
+     * Rebuilds eventDayEpochTimes from scratch, discarding any earlier list, and records in
+     * eventTimeZoneId the id of the time zone the times were computed in. For each day the date
      * part is rendered as text, the time is set to midnight, and the result is parsed against the
      * event's time zone rather than the server's. The event must have a timezone, because its id
      * is dereferenced with no null check.
@@ -343,13 +361,16 @@
     public void defineEventDayEpochTimes(Event event) {
         // The timezone entity's id is mapped through TimezoneUtility to a record whose enum text
         // is used as the Java time zone id.
-        String eventTimeZoneId = TimezoneUtility.selectTimezone(event.getTimezone()
-                                                                     .getTimezoneId()
-                                                               )
-                                                .getTimezoneEnum();
+        String requestedTimeZoneId = TimezoneUtility.selectTimezone(event.getTimezone()
+                                                                         .getTimezoneId()
+                                                                   )
+                                                    .getTimezoneEnum();
         // TimeZone.getTimeZone returns GMT instead of failing when it does not recognise the id,
-        // so a bad id shifts every day's epoch time silently.
-        TimeZone eventTz = TimeZone.getTimeZone(eventTimeZoneId);
+        // so a bad id shifts every day's epoch time; eventTimeZoneId then reports GMT.
+        TimeZone eventTz = TimeZone.getTimeZone(requestedTimeZoneId);
+        // The resolved id is kept rather than the requested text, so the zone sent to clients is
+        // always the one the epoch times below were really computed in.
+        eventTimeZoneId = eventTz.getID();
         // A new list on each call, so repeated calls never append duplicate days.
         eventDayEpochTimes = new ArrayList<>();
 
@@ -426,6 +447,7 @@
         }
 
         // Runs last, after all other fields are copied, and needs the event's timezone and days.
+        // It fills eventTimeZoneId as well as eventDayEpochTimes.
         defineEventDayEpochTimes(event);
     }
 
@@ -482,7 +504,8 @@
     /**
      * Produces a new Event from this DTO's fields. Address, geo coordinate and organization are
      * fresh objects that hold only an id, suitable as references and not as full records. Fields
-     * that this method does not set keep the defaults of a new Event.
+     * that this method does not set keep the defaults of a new Event. The derived
+     * eventDayEpochTimes and eventTimeZoneId are not transferred.
      */
     public Event asEvent(){
         Event event = new Event();
